Cancelling a payment does nothing today. If the user leaves while the order is still being prepared, the backend calls go on and the Alipay screen can still come up for a payment nobody is waiting for. Unsubscribing should stop a payment that has not begun: no request is started, a running request to sign the Alipay order is aborted, and Alipay is not opened. A network failure that arrives after unsubscribing should not be reported. A coupon payment already sent must not be aborted, since it may already have spent the coupon.

The class does all its work inside call, blocking on the backend and then on the Alipay SDK, and it never asks whether its subscriber is still there. PaymentManager wraps it in Observable.create, so whoever subscribes holds a subscription and can reasonably expect that dropping it stops the payment. In the present lines it does not: couponId is computed and the first request goes out unconditionally, and the getAlipayInfo call is built and executed in one expression, so nothing keeps a handle with which it could be cancelled.

The consequence is worse than a wasted request. As the class comment says, the signed order is handed to the Alipay SDK, which pays it. A user who backs out while the signing request is slow can therefore be shown a payment screen for an order they have just walked away from. The catch block adds a smaller awkwardness: it passes every IOException to onError, even when nobody is subscribed any more.

The two paths need different treatment. Signing an Alipay order only prepares a payment, so aborting it midway should be harmless to the user. The payWithCoupon request is itself the payment. If I cancelled it in flight, the backend might already have spent the coupon while the client only saw a cancelled call. So I check the subscriber once before either request starts, and tie cancellation to the signing call alone.

For the signing call I want both a cancellation hook and a check after execute returns. A check alone would keep Alipay closed, but the thread would stay blocked until the backend answered. A hook alone leaves a gap, because the user can leave just after the response has arrived, when cancelling the call no longer has any effect. Registering the hook through subscriber.add also covers leaving between the first check and the registration: a subscription added to an already unsubscribed subscriber is unsubscribed at once, so the call is cancelled before execute and fails with an IOException.

That IOException is the reason the catch block has to change too. Cancelling the call makes execute throw, and forwarding that to onError would turn the user's own choice into a payment error, or hand it to an error hook further down the chain. I report an IOException only while the subscriber is still subscribed. The same catch serves the coupon path, so a connection lost there after unsubscribing is dropped as well; with a live subscriber it is still delivered.

Take an order with a pay price of 50 and a coupon of 50, unsubscribed before call runs. The present condition 50 >= 50 holds and payWithCoupon is sent, using up the coupon for someone who has left. With the new check, call returns before the condition is evaluated and nothing is sent. Now take the same order without a coupon, unsubscribed while the signing request is in flight. Today the request runs on and a successful answer leads to Alipay; afterwards the request is cancelled, the resulting IOException is swallowed, and Alipay is never reached.

One limit remains. Once the Alipay SDK has taken over, this class has no way to call it back, so unsubscribing at that point does not stop the payment, and the class comment should say so. Normal completion probably unsubscribes the subscriber too, which fires the hook on a call that has already finished; cancelling it then has no effect on the result. The scheduler may also interrupt the worker thread on unsubscribe, which I still have to check, but an interrupted request would most likely surface as an IOException and be handled the same way.

A test should pin down four things with a fake OrderApi: an already unsubscribed subscriber triggers no request on either path; unsubscribing during signing cancels that call and yields neither a value nor an error; unsubscribing during the coupon request leaves that call uncancelled; and an IOException with a live subscriber still reaches onError. The fake signing call should also be able to return a successful response after unsubscribing, so that the check behind execute is exercised on its own.

@@ -12,15 +12,22 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Pays an order when subscribed (off the main thread: both backend calls and the Alipay SDK
  * block). A coupon that covers the whole pay price pays the order by itself through the backend's
  * coupon payment; otherwise the backend signs an Alipay order (for the rest of the price when a
  * coupon is given) and the Alipay SDK pays it, its result string going out as an AlipayResult.
+ *
+ * Unsubscribing gives up a payment that has not begun: no request is started, a running signing
+ * request is cancelled and Alipay is not opened. A coupon payment already sent, or an Alipay
+ * payment already opened, is not cancelled.
  */
 final class PaymentTask implements Observable.OnSubscribe<PaymentManager.PaymentResult> {
     private final PaymentManager manager;
@@ -37,6 +44,9 @@
     public void call(Subscriber<? super PaymentManager.PaymentResult> subscriber) {
         OrderApi api = ApiManager.createService(OrderApi.class);
         String couponId = coupon == null ? null : coupon.getId();
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             if (coupon != null && coupon.getAmount() >= order.getTopicSnap().getPayPrice()) {
                 Response<OrderInfoResponse> response = api.payWithCoupon(order.getId(), couponId).execute();
@@ -46,7 +56,13 @@
                 }
                 subscriber.onNext(manager.new PaymentResult(response.body()));
             } else {
-                Response<AlipayResponse> response = api.getAlipayInfo(order.getId(), couponId).execute();
+                Call<AlipayResponse> signing = api.getAlipayInfo(order.getId(), couponId);
+                cancelOnUnsubscribe(subscriber, signing);
+                Response<AlipayResponse> response = signing.execute();
+                // The user may have left just as the answer came in: do not open Alipay then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     subscriber.onError(toError(response));
                     return;
@@ -56,8 +72,24 @@
             }
             subscriber.onCompleted();
         } catch (IOException e) {
-            subscriber.onError(e);
+            // A cancelled call ends up here too, and nobody waits for its error.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
+    }
+
+    /**
+     * Cancels the call when the subscriber unsubscribes, at once if it already has. Only for calls
+     * that do not pay by themselves: a cancelled payment may still have gone through.
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call<?> call) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
     }
 
     /** The backend's error answer (499 with errCode/errMessage/errLevel) or the bare HTTP error. */
